The sampling loop hands misleading figures to onSample around pauses and failures. The first sample after a resume reports the whole pause as lag, so a deliberate pause looks like a long stall. The accompanying pause figure is not the pause length: it is unset for the first pause and afterwards reflects the time between pauses. A sample that throws also inflates the next lag. Lag should cover only lateness past the planned wake-up, the second argument should give the length of the pause that just ended, or unset if there was none, and a failed sample should not distort the next one.

The loop in run exists to answer one question on every pass: how late did this thread wake compared with the time it planned to wake? It computes delayMs as the current elapsedRealtime minus lastStart minus getInterval(). That is sound when the only thing between two passes is a sleep. It stops being sound once something else sits in between, and two such things exist here: a pause, and a pass that ends in an exception.

The pause case is the clearer one. The thread parks in the wait loop first and computes delayMs afterwards, while lastStart still dates from before the park. Take an interval of 100 and a lastStart of 1000. The thread wakes at 1130, finds mPause set, and is resumed at 5130. The present lines give 5130 - 1000 - 100, so onSample receives a lag of 4030. The real lateness is 30; the other 4000 is time the loop was told to sit still.

The second argument ought to let a subclass correct for that, since the abstract method calls it allPauseMs, but it cannot. It is computed before the wait, as the distance from lastPauseEnd to now minus one interval, so it measures the running time between two pauses. In the example above this is the first pause, lastPauseEnd is still NO_TIME, and the argument stays at UNSET_TIME. The subclass sees 4030 and -1, with nothing to say that a pause took place.

A later pause is no better. Suppose the previous pause ended at 5130, an ordinary pass finished at 5230, the thread wakes at 5330 to find itself paused, and it is resumed at 9330. The present code passes a lag of 4000 and a pause figure of 5330 - 5130 - 100, which is 100. The new lines should pass 0 and 4000. For the first example they should pass 30 and 4000.

The natural fix is to time the park itself: read the clock before waiting, read it again after, and return the difference. I want that in a small private method, parkWhilePaused, because the wait, the lastPauseEnd stamp and the measurement belong together, and run then reads as park, measure, sample. It returns UNSET_TIME when the flag is not set, so an ordinary pass keeps passing the same marker as today. lastPauseEnd is public, so it keeps its meaning and is still stamped when a wait ends, even though the loop itself no longer needs to read it.

With the parked time in hand, the lag is the existing expression less pauseMs. I subtract only when pauseMs is above NO_TIME, because UNSET_TIME is -1 and subtracting it blindly would add a millisecond to every ordinary sample. One alternative is to reset lastStart on resume, but that would give a lag of minus one interval straight after a pause and discard the 30 ms of genuine lateness that came before it. Subtracting keeps that lateness and leaves the formula recognisable.

The failure case has the same root: lastStart is too old. It is assigned inside the try block after onSample, so a throwing sample skips it. With lastStart at 1000 and an interval of 100, a pass at 1100 that throws leaves the stamp alone, and a punctual pass at 1200 computes 1200 - 1000 - 100, a lag of 100 where there is none.

This matters more once pauses are subtracted, because the two cases combine. If the first sample after the 5130 resume throws, the next pass at 5230 has no pause of its own, so there is nothing to subtract, and an untouched lastStart of 1000 would give 4130. The pause would come straight back as lag one pass later. Fixing the subtraction alone would therefore leave a hole, so the stamp has to be taken on every pass, whether or not it succeeded.

A finally block around onSample would do that, but it would run before the catch that calls AnrDumpHelper.reportException, and the time spent reporting would then count towards the next lag. Taking the stamp after the catch and directly before the sleep avoids this: the planned wake-up is the moment the sleep begins plus the interval. On a successful pass that point is reached right after onSample returns, which is effectively where the stamp is taken now.

A few edges deserve care. If the flag clears between the first check and the monitor being taken, the wait loop does not wait at all and the pause figure is zero or close to it, which is truthful. An interrupt during the wait still ends it and lets one sample through, as today; the time parked up to that point is what gets reported, and if mPause is still set the next pass parks again and times itself afresh. The very first pass has no lastStart, so its lag stays unset even if it begins with a pause, though the pause length is now supplied.

The signature of onSample stays as it is, so AnrBarrierMonitor, AnrCheckThread and AnrSamplingMonitor still compile. The values they receive do change after a pause or a failure. Two of them name the parameters uptime and clockUptime, which suggests that the meaning was never clear, so I want the contract written on the abstract method, along with the meaning of the two public timestamps. Whether any of them compensates for the old numbers still has to be checked; an override that subtracts pause time by its own means would now do so twice.

A test should drive a small subclass with a controllable clock and pin down four things: a pass with no pause gives the plain lag and UNSET_TIME; a first pause gives 30 and 4000 for the values above; a second pause reports its own length and not the gap since the previous one; and a sample that throws, both with and without a pause before it, leaves the next punctual pass with a lag of zero. The combined case is the one most easily broken later, because each half looks right on its own.

@@ -2,8 +2,9 @@
  * Runs a fixed-interval sampling loop on its own thread. run calls onStart once, then, while
  * shouldContinue() holds, measures lag, calls onSample and sleeps for getInterval(). pauseThread
  * and resumeThread toggle a volatile flag: the loop waits on this object's monitor while paused,
- * and resumeThread wakes it with notifyAll. Exceptions from a sample are reported and the loop
- * carries on.
+ * and resumeThread wakes it with notifyAll. Time spent waiting there is handed to onSample as the
+ * pause length and is not counted as lag. Exceptions from a sample are reported and the loop
+ * carries on, measuring the next lag from the end of the failed pass.
  */
 package anr;
 
@@ -22,6 +23,7 @@
     public volatile boolean mPause = false;
 
     public static final String SAMPLING_EXCEPTION_KEY = "anr_sampling_exception";
+    // When the last pass ended, failed or not, and its sleep began. Lag is measured from here.
     public long lastStart = NO_TIME;
     public static final int NO_TIME = 0;
     public static final int UNSET_TIME = -1;
@@ -31,6 +33,14 @@
 
     public abstract long getInterval();
 
+    /**
+     * Called once per pass of the loop.
+     *
+     * @param delayMs    how far this pass ran past its planned wake-up, without any time spent
+     *                   paused, or {@link #UNSET_TIME} on the first pass
+     * @param allPauseMs how long the loop was parked just before this sample, or
+     *                   {@link #UNSET_TIME} if it was not paused
+     */
     public abstract void onSample(long delayMs, long allPauseMs);
 
     public abstract void onStart();
@@ -63,52 +73,61 @@
         }
     }
 
+    /**
+     * Parks the calling thread for as long as the pause flag is set.
+     *
+     * @return the time spent parked, or {@link #UNSET_TIME} if the flag was not set
+     */
+    private long parkWhilePaused() {
+        if (!mPause) {
+            return UNSET_TIME;
+        }
+        long parkedAt = SystemClock.elapsedRealtime();
+
+        synchronized (this) {
+            try {
+                // Loops on the flag so that a spurious wake-up leaves the thread parked.
+                while (mPause) {
+                    this.wait();
+                }
+            } catch (InterruptedException ignored) {
+                // An interrupt ends this wait; the next pass parks again if still paused.
+            }
+        }
+
+        lastPauseEnd = SystemClock.elapsedRealtime();
+        return lastPauseEnd - parkedAt;
+    }
+
     @Override
     @CallSuper
     public void run() {
         onStart();
 
         while (shouldContinue()) {
-            // record previous time
-            long pauseMs = UNSET_TIME;
-
             try {
-                if (mPause) {
-                    // if lastPauseEnd set
-                    if (lastPauseEnd > NO_TIME) {
-                        // Computed before waiting, so it spans from the end of the previous pause
-                        // to the start of this one, minus one interval.
-                        pauseMs = SystemClock.elapsedRealtime() - lastPauseEnd - getInterval();
-                    }
-
-                    synchronized (this) {
-                        try {
-                            // Loops on the flag so that a spurious wake-up leaves the thread
-                            // parked.
-                            while (mPause) {
-                                this.wait();
-                            }
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-
-                    lastPauseEnd = SystemClock.elapsedRealtime();
-                }
+                long pauseMs = parkWhilePaused();
                 long delayMs = UNSET_TIME;
 
                 if (lastStart > NO_TIME) {
                     // Lag past the planned wake-up: with interval 100, lastStart 1000 and now
-                    // 1130, the lag is 30. After a pause the pause time is included, since
-                    // lastStart predates it. The first pass keeps UNSET_TIME.
+                    // 1130, the lag is 30. The first pass keeps UNSET_TIME.
                     delayMs = SystemClock.elapsedRealtime() - lastStart - getInterval();
+
+                    // lastStart predates the pause, so the parked time has to come off again.
+                    if (pauseMs > NO_TIME) {
+                        delayMs -= pauseMs;
+                    }
                 }
                 onSample(delayMs, pauseMs);
-
-                lastStart = SystemClock.elapsedRealtime();
 
             } catch (Throwable t) {
                 AnrDumpHelper.reportException(SAMPLING_EXCEPTION_KEY, t);
             }
+            // Stamped after a failed sample too, otherwise the next lag would also cover this pass
+            // and any pause before it.
+            lastStart = SystemClock.elapsedRealtime();
+
             try {
                 sleep(getInterval());
             } catch (Throwable throwable) {
